Callers that pack blockettes into records have no way to learn how many bytes a blockette will occupy on the stream without writing it somewhere first. The stored blockette length only reflects what was read from a header, not what `write` will actually emit. Blockettes should be able to report their written size, type and length fields included. Oversized blockettes should report the combined size of the pieces they are split into.

Today `write(SeedOutputStream)` builds the blockette body by creating a scratch `SeedOutputStream(100)`, calling `writeBlockette` on it and flushing it. It then adds `blocketteTypeLength` and `lengthOfBlocketteLength` to the scratch stream's `size()` to get the full length. If that length exceeds `maxBlocketteLength`, it hands off to `splitBlockette(stream, length)`. Otherwise it writes the type, the length and the body. All of that knowledge is locked inside `write`. `getBlocketteLength()` does not help, because it only returns whatever was passed to the constructor or setter, and a freshly built blockette has 0 there. A caller deciding whether a blockette still fits in a record has to write it to a throwaway stream and measure.

I want a public method that returns the number of bytes `write` would produce. The body serialisation is the part both paths need, so I'll move the scratch-stream construction into a small private helper. `write` then calls that helper instead of repeating the three lines, and the new method calls it too. That keeps one definition of how the body is produced, so the two cannot drift apart. I considered returning the full length from the helper instead, but `write` needs the stream itself to copy from, so the helper returns the stream and each caller adds the header widths. That repeats a single expression.

The split case needs care. `write` splits only when the length is strictly greater than `maxBlocketteLength`, so the new method uses the same comparison. When splitting, it asks `splitBlockette(length)` for the pieces and sums each piece's own written length. This recurses in the same way `write` recurses through `splitBlockette(stream, length)` into each piece's `write`. For the base class, `splitBlockette(int)` throws `SeedReaderException`, so an oversized blockette that cannot be split fails in the size query exactly as it would in `write`, with the same message. A subclass that overrides the stream-taking `splitBlockette` without the list-returning one would probably report differently from what it writes; that is worth checking in the subclasses. Nothing else in `write` changes: the same header fields are written in the same order.

For an example, take a plain `Blockette` whose `writeBlockette` does nothing. The body is 0 bytes, so the new method returns `blocketteTypeLength + lengthOfBlocketteLength`. That is exactly the value `write` puts in the length field, whereas `getBlocketteLength()` still returns 0 for a blockette made with the one-argument constructor. For a subclass whose body pushes the total past `maxBlocketteLength`, today the only answer is whatever lands on the stream. With the new method the caller gets the sum of the split pieces' sizes up front.

A test should write several blockettes to a `SeedOutputStream` and assert that the stream grows by exactly the value the new method reported. It should cover one blockette near the limit and one that splits. It should also assert that an oversized base `Blockette` throws `SeedReaderException` from the size query.

@@ -87,11 +87,23 @@
 
 
 
-    public void write(SeedOutputStream stream)
+    /**
+     * Serialise the body of the blockette (everything after the type
+     * and length fields) to a scratch stream.
+     *
+     * @return  the flushed stream holding the body
+     */
+    private SeedOutputStream writeBlocketteBody()
     {
         SeedOutputStream blocketteStream = new SeedOutputStream(100);
         writeBlockette(blocketteStream);
         blocketteStream.flush();
+        return blocketteStream;
+    }
+
+    public void write(SeedOutputStream stream)
+    {
+        SeedOutputStream blocketteStream = writeBlocketteBody();
 
         int length = blocketteStream.size() + blocketteTypeLength + lengthOfBlocketteLength;
 
@@ -207,6 +219,34 @@
         return blocketteLength;
     }
 
+    /**
+     * Return the number of bytes write(SeedOutputStream) puts on a stream
+     * for this blockette, including the type and length fields.  When the
+     * blockette is too long and must be split, the sizes of all the
+     * pieces are summed.
+     *
+     * @return  number of bytes the blockette occupies once written
+     */
+    public int getWrittenLength()
+    {
+        int length = writeBlocketteBody().size() + blocketteTypeLength + lengthOfBlocketteLength;
+
+        if (length <= maxBlocketteLength)
+        {
+            return length;
+        }
+
+        int total = 0;
+        Iterator i = splitBlockette(length).iterator();
+
+        while (i.hasNext())
+        {
+            Blockette blockette = (Blockette)i.next();
+            total += blockette.getWrittenLength();
+        }
+        return total;
+    }
+
     protected void printBytes(byte []bytes, int startByte, int length)
     {
         System.out.println("Starting at bytes" + startByte);
